Resizing a large photo currently decodes every pixel of it before shrinking, so making a small thumbnail from a camera picture briefly needs tens of megabytes. On a modest device, that can exhaust the heap.

Resizing should need pixel memory roughly in proportion to the result, not the source. Output dimensions must stay exactly as they are for every size and policy, and images that are barely shrunk should be decoded as before. Slightly different pixels in strongly reduced images are acceptable. So is reading the input to its end, with a failed read reported as an IOException.

The cost sits in the first line of `resize`. It calls `decode(in)`, which takes nothing but the stream, so it has no way of knowing that a small result is wanted. The scale is then worked out from `bitmap.getWidth()` and `bitmap.getHeight()`, which means the full bitmap has to exist before the code can even decide how small the output will be. `createScaledBitmap` then allocates the second, smaller bitmap, and only after that is the large one recycled.

Take a 4000 by 3000 photo and a request for 400 by 300. Both ratios are 0.1, so either policy gives a scale of 0.1 and a 400 by 300 result. At four bytes per pixel, the usual configuration, the source bitmap takes 48,000,000 bytes to produce one of 480,000. The resize producers hand this method whatever image the request carries, so camera-sized inputs are probably routine, and several may be in flight at once.

The platform decoder already offers what is needed. `BitmapFactory.Options` has `inJustDecodeBounds`, which reports the dimensions without allocating pixels, and `inSampleSize`, which makes the decoder produce an image reduced by a whole factor. With the bounds known first, I can compute the scale and the target size, choose a factor, and decode only as much as the final scaling step needs. That step stays, because sampling by powers of two rarely lands on the requested size.

Looking at the image twice needs the encoded data twice, and an `InputStream` only promises one pass. I could wrap it in a buffered stream and use mark and reset, but the mark limit would have to be guessed, and a JPEG can carry a lot of metadata ahead of the frame header that holds its dimensions. Reading the encoded bytes into an array is simpler and has no such limit. It costs the compressed size, which for a photo is normally a small fraction of the decoded size, so the trade is clearly good for large sources. For a small source it is a modest extra copy that I accept.

The output dimensions must not move, and the easy mistake would be to derive them from the sampled bitmap. A sampled width has already been rounded by the decoder, so multiplying it by a scale could be off by a pixel. I therefore compute `targetWidth` and `targetHeight` from the source bounds with the same `Math.round` and the same floor of 1 as today, and pass those to `createScaledBitmap`. The policy comparison and the cap at 1 are untouched, so both policies keep choosing the scale they choose now, and nothing is ever enlarged.

For the factor I want the largest power of two that still leaves the decoded image at least as large as the target in both directions. If it went below the target, the last step would have to enlarge and the result would be blurry. The test uses integer division, which rounds down, so it stays safe whether the decoder rounds a sampled dimension up or down. In the 4000 by 3000 example, factor 8 gives 500 by 375, which covers 400 by 300, while 16 would give a width of 250 and is refused. The decoded bitmap is then about 750,000 bytes instead of 48,000,000, and the output is still 400 by 300.

A mild reduction shows the other side. A 1600 by 1200 image asked to be 1000 by 1000 under `BEST_EFFORT_BOUND_FROM_BELOW` has ratios of 0.625 and about 0.833, takes the smaller, and becomes 1000 by 750. Halving the source would give a width of 800, which is under 1000, so the factor stays at 1 and the image is decoded in full, exactly as now. The saving only appears once the source is at least twice the target in both directions, which is also where the memory matters.

Strongly reduced images will not be identical pixel for pixel. Today a single filtered scaling step covers the whole reduction, and it probably looks at only a few source pixels for each output pixel. Letting the decoder do most of the reduction should look the same or somewhat smoother. Very elongated images are safe too: a side whose target is clamped to 1 stops the factor growing before that side would reach 0.

Failures need some care. The bounds pass reports a non-positive width or height when the data is not an image, and I turn that into an `IOException` with the message "Could not decode the image". The sampled decode can still return null on damaged data, so it gets the same check. The stream is now read to its end, and a read that fails partway is thrown from `resize` directly rather than being left to the decoder, which may have accepted a partial image. The signature already declares `IOException`, so callers have to allow for one.

A test should pin down the output size for both policies on a large source, on a mild reduction and on a source smaller than the request, which must keep its own dimensions. It should also feed in bytes that are not an image and a stream that throws midway, expecting an `IOException` from each. The choice of factor deserves its boundary case: a source of exactly twice the target should give 2, and one pixel less in either direction should give 1.

@@ -5,6 +5,7 @@
 
 import com.facebook.inject.InjectorLike;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 public class NativeImageProcessor {
 
   private static final int JPEG_QUALITY = 95;
+  private static final int READ_BUFFER_SIZE = 16 * 1024;
 
   private static final NativeImageProcessor INSTANCE = new NativeImageProcessor();
 
@@ -43,6 +45,9 @@
    * Writes the image scaled down (never up) to about {@code width} by {@code height}, keeping its
    * aspect ratio: so that it covers that size for a center crop, or fits in it from above or
    * from below, as the policy says.
+   *
+   * <p>An image at least twice as large as the result in both directions is decoded at a reduced
+   * size, so that its full-size pixels are never held in memory.
    */
   public void resize(
       InputStream in,
@@ -50,18 +55,19 @@
       int width,
       int height,
       ImageResizer$DownscalePolicy policy) throws IOException {
-    Bitmap bitmap = decode(in);
-    float widthScale = (float) width / bitmap.getWidth();
-    float heightScale = (float) height / bitmap.getHeight();
+    byte[] data = readFully(in);
+    BitmapFactory.Options bounds = readBounds(data);
+    float widthScale = (float) width / bounds.outWidth;
+    float heightScale = (float) height / bounds.outHeight;
     float scale = policy == ImageResizer$DownscalePolicy.BEST_EFFORT_BOUND_FROM_BELOW
         ? Math.min(widthScale, heightScale)
         : Math.max(widthScale, heightScale);
     scale = Math.min(scale, 1f);
-    Bitmap resized = Bitmap.createScaledBitmap(
-        bitmap,
-        Math.max(1, Math.round(bitmap.getWidth() * scale)),
-        Math.max(1, Math.round(bitmap.getHeight() * scale)),
-        true);
+    // The target comes from the source size, as the sampled size is already rounded.
+    int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+    int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+    Bitmap bitmap = decodeSampled(data, chooseSampleSize(bounds, targetWidth, targetHeight));
+    Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     if (resized != bitmap) {
       bitmap.recycle();
     }
@@ -87,6 +93,48 @@
     return bitmap;
   }
 
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      bytes.write(buffer, 0, count);
+    }
+    return bytes.toByteArray();
+  }
+
+  /** Reads the size of the encoded image without decoding its pixels. */
+  private static BitmapFactory.Options readBounds(byte[] data) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      throw new IOException("Could not decode the image");
+    }
+    return bounds;
+  }
+
+  /** The largest power of two that leaves the decoded image no smaller than the target. */
+  private static int chooseSampleSize(
+      BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+        && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap decodeSampled(byte[] data, int sampleSize) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (bitmap == null) {
+      throw new IOException("Could not decode the image");
+    }
+    return bitmap;
+  }
+
   private static void encode(Bitmap bitmap, OutputStream out) throws IOException {
     if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
       throw new IOException("Could not encode the image");
